The bind method of the loading status binding checks its four required children through four levels of nested ifs. A single int local starts as the indicator's id and is quietly reassigned in each else branch so that the final throw names the right view. That makes a simple "look up each child, fail on the first missing one" rule hard to read. It is also easy to break when a view is added or reordered. Flatten the logic so each child is looked up once, in the same order. Missing views must still give the same NullPointerException and message.

Today bind starts by storing ResourceIds.progressIndicator in an int local that is itself named progressIndicator. It looks up the indicator and then nests one if per further child: statusText inside the indicator check, detailText inside that, and footerText innermost. Only the innermost branch builds the holder. Every other branch falls out of the nesting after overwriting the int local with the id of the child that came back null. After the nesting sits a single throw. It reads that id's resource name and raises a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is right, but the structure works against the reader. To know which id ends up in the message you have to trace the else branches back up the nesting and notice that a variable named after the indicator holds some other view's id. The file's own comments have to explain this twice, once at the top of bind and once with a worked example near footerText. Each child also uses two locals with awkward doubled names, such as statusText and statusTextText, one for the id and one for the view. Adding a fifth child would mean one more level of nesting, one more else branch and one more reassignment, all in the right place.

The rule the code implements is simple. Look up each required child in a fixed order and fail on the first one that is absent. I want the code to say that directly. I will move "find this id under the root or throw the standard missing-view exception" into one private static helper that takes the root view and the id. bind then becomes four flat assignments in the original order, followed by the constructor call. The first null stops everything, because the helper throws right away. No id has to be carried forward in a reused variable.

Another option is to keep the single throw at the end and flatten the ifs into early returns or a chain of null checks. That still needs a mutable "missing id" variable and a separate exit path, so it keeps the bookkeeping I want to get rid of. A loop over an array of ids does not fit either, because each child needs its own concrete type for the constructor. Four explicit calls with a cast at each call site read better and keep the types visible.

The helper returns View and each call site casts to CircularProgressIndicator or AppCompatTextView, just as the current lines cast the result of ViewBindings.findChildViewById. I keep the cast style rather than making the helper generic, so the types stay spelled out next to each field. The helper calls ViewBindings.findChildViewById exactly as bind does now, so no new import is needed. Inside the helper the failure path is the same two statements as the present tail: view.getResources().getResourceName(id), then the same NullPointerException with the same concat of the fixed prefix. The comment that explains the exception moves with that code, and I reword it to say "the missing id".

Edge cases need care so that nothing a caller sees changes. The lookup order stays indicator, statusText, detailText, footerText, so when several children are missing, the first one in that order is still the one named. getResources is still called only on failure. A child that exists but has the wrong type still fails with a ClassCastException at its own assignment, before any later lookups, just as the cast in the present assignments does. A null from the helper can never reach a cast, because the helper throws first. Today a null reaches the cast harmlessly and then fails the null check, so the outcome is the same NullPointerException. The root cast to LinearLayoutCompat still comes last, with its comment kept, so a wrongly typed root with all children present still gives a ClassCastException at that point.

Take a root where the indicator and statusText exist but detailText does not. Today the indicator and statusText checks pass, detailTextText is null, and the else branch sets the int local to ResourceIds.detailText. The message is then "Missing required view with ID: " followed by that id's resource name. With the new lines, the first two helper calls return their views and the third finds null. It throws the same exception with the same message built from ResourceIds.detailText, and footerText is never looked up, just as now.

When all four children are present, both versions make the same four lookups in the same order and return a holder built from the same root and the same four views. The public fields, the getRoot override, the private constructor and inflate are not touched. inflate still passes its inflated view to bind, so anything going through either entry point gets the same binding.

Tests should pin down three things. First, the happy path: the binding's fields are the exact child instances. Second, the message for each possible first missing child, one case per id, including the case where only the indicator is absent. Third, the precedence when more than one child is missing, for example statusText and footerText both gone must name statusText. A wrongly typed child that still throws ClassCastException would also be worth covering, so the casts at the call sites stay honest.

The header comment at the top of the file still holds. bind looks up the four children in that order, builds the holder only when all are present, and otherwise throws with the first absent id's name. It needs no change. The comments inside the old nesting, the one about the reused variable and the footerText example, describe mechanics that no longer exist. They go away, replaced by one short comment on the flat lookups that states the ordering rule.

@@ -53,42 +53,25 @@
     }
 
     public static LoadingStatusBinding bind(View view) {
-        // progressIndicator starts as the indicator's id and is overwritten by whichever later id
-        // fails, so after the nesting it names the first missing view.
-        int progressIndicator = ResourceIds.progressIndicator;
-        CircularProgressIndicator progressIndicatorIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, progressIndicator);
+        // Each lookup throws as soon as its id is absent, so the message names the first missing
+        // view in the order indicator, statusText, detailText, footerText.
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireChildView(view, ResourceIds.progressIndicator);
+        AppCompatTextView statusText = (AppCompatTextView) requireChildView(view, ResourceIds.statusText);
+        AppCompatTextView detailText = (AppCompatTextView) requireChildView(view, ResourceIds.detailText);
+        AppCompatTextView footerText = (AppCompatTextView) requireChildView(view, ResourceIds.footerText);
 
-        if ((progressIndicatorIndicator != null)) {
-            int statusText = ResourceIds.statusText;
-            AppCompatTextView statusTextText = (AppCompatTextView) ViewBindings.findChildViewById(view, statusText);
+        // The root cast needs view to be a LinearLayoutCompat.
+        return new LoadingStatusBinding((LinearLayoutCompat) view, progressIndicator, statusText, detailText, footerText);
+    }
 
-            if ((statusTextText != null)) {
-                int detailText = ResourceIds.detailText;
-                AppCompatTextView detailTextText = (AppCompatTextView) ViewBindings.findChildViewById(view, detailText);
-
-                if ((detailTextText != null)) {
-                    int footerText = ResourceIds.footerText;
-                    AppCompatTextView footerTextText = (AppCompatTextView) ViewBindings.findChildViewById(view, footerText);
-
-                    if ((footerTextText != null)) {
-                        // The root cast needs view to be a LinearLayoutCompat.
-                        return new LoadingStatusBinding((LinearLayoutCompat) view, progressIndicatorIndicator, statusTextText, detailTextText, footerTextText);
-                    }
-
-                    // Example: the indicator, statusText and detailText are found but footerText
-                    // is missing, so the message uses ResourceIds.footerText.
-                    progressIndicator = footerText;
-                } else {
-                    progressIndicator = detailText;
-                }
-            } else {
-                progressIndicator = statusText;
-            }
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            // The exception is a NullPointerException whose message is the fixed prefix joined
+            // with the resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(progressIndicator);
-        // The exception is a NullPointerException whose message is the fixed prefix joined with
-        // the resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
